Contexts can only be grouped by their entity's whole segment. When segments carry several elements, say a region and a product, two contexts for the same region land in different groups as soon as the product differs, and the label mixes both values. Reports that want one set per region cannot get it.

Let a caller pass the qualified name of a segment element when constructing the creator, and group, order and label by that element alone. Contexts whose segment lacks it should group with those having no segment. Existing constructors must behave as they do now.

The grouping rests on two things: the comparator handed to the superclass, which decides which contexts belong together and in what order, and getLabel, which names each group. Both take everything that getSegmentElements returns for a segment. The comparator wraps the two full fragments in ComparableDocumentFragment, and the label is built from the full fragment as well. Nothing in either path lets a caller say that only one part of the segment matters, so a segment is always one indivisible key.

That is fine while a segment holds one element, and it is awkward once it holds more. Take a context whose segment has a region element with North and a product element with Tea, and another with North and Coffee. The comparator compares region plus product against region plus product, so the two presumably come out unequal and form separate groups. The label comes from the contents of both elements, so it probably reads something like NorthTea, which is no use as a region heading.

I want the choice of element to be part of constructing the creator, because the comparator has to be fixed at that moment and the label must agree with it. A javax.xml.namespace.QName is the right type for the choice: segment elements come from taxonomy namespaces, and a bare local name could match two unrelated elements. It also treats an absent namespace as the empty one, so a DOM node with a null namespace URI matches a QName built from a local name only.

One alternative is to leave this class alone and have callers post-process the sets it produces, merging those that share a region. That would redo the ordering and the labelling elsewhere, which is precisely what this class is for. Another is a subclass overriding getLabel, but the comparator is private and takes no parameter, so the subclass would have to repeat the null handling. Teaching the existing comparator about an optional name keeps one set of rules for both modes.

The selection itself belongs in one place used by both the comparator and the label, otherwise they could drift and a group could carry a label that does not match its key. Given a segment and a name, it walks the top-level nodes of the fragment, and copies the matching ones into a fresh fragment made by the same owner document. Copying matters: appending a node to another fragment moves it in DOM, and that would strip elements from a fragment that may well belong to the instance. Text nodes have a null local name, so whitespace between elements is skipped before a QName is built from it. With no name, the fragment comes back exactly as getSegmentElements gives it.

The case that needs most thought is a segment that exists but lacks the chosen element. From the point of view of grouping by region, a context with only a product and a context with no segment at all say the same thing: no region. If the first were left to ComparableDocumentFragment as an empty fragment, the two would sit in separate groups, because the segment tier would still tell them apart. So when a name is given I treat such a segment as missing before the null checks run, and the existing tier then returns 0 for the pair and sorts them ahead of contexts that do have the element. The label follows, since an empty selection is reported as null and getLabel already turns a null fragment into an empty string.

The entity tier stays as it is. A context without an entity still sorts before one that merely lacks the element, and the two remain distinct groups, just as a missing entity and a missing segment are distinct today. I see no reason for the new mode to differ there.

With region as the chosen name, the earlier pair reduces to two fragments each holding one region element with North. They should then compare equal as long as ComparableDocumentFragment goes by content, which still has to be checked, and the label becomes North. A third context holding only a product of Tea gets the empty label and compares as -1 against either of them. If a segment repeats the region element, all occurrences are kept in document order and together form the key.

Existing behaviour has to hold, since the dimension, report and mapping code all build this creator with no arguments. Those constructors keep using the shared comparator, now created with a null name, and a null name makes both helpers pass the segment and its fragment through untouched. Passing null to the new constructor therefore means the whole segment too, which I would rather document than reject. The comments on the label and on the comparison need a sentence each, because they describe only the whole-segment rule.

Tests should pin the North pair falling into one set labelled North, a segment without the element sharing a set with a context that has no segment, and a same-named element from another namespace not matching. One more should confirm that the segment's own fragment still has all its children after grouping, and another that the no-argument creator still separates Tea from Coffee. Selection copies nodes on every comparison, which is some extra work for large instances, but it only affects callers who ask for it, and segments are normally small.

@@ -12,12 +12,17 @@
 
 import java.util.Comparator;
 
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 public class SegmentContextSetListCreator 
 	extends ComparatorContextSetListCreator
 {
-	private static final Comparator schemeComparator = new SchemeComparator();
+	private static final Comparator schemeComparator = new SchemeComparator(null);
+
+	private final QName elementName;
 
 	/**
 	 * Defaults keepEmptyContextSet to true.
@@ -28,12 +33,23 @@
 
 	public SegmentContextSetListCreator(boolean keepEmptyContextSet) {
 		super(schemeComparator, keepEmptyContextSet);
+		this.elementName = null;
+	}
+
+	/**
+	 * Groups by the top-level segment elements named elementName only, ignoring the rest of the
+	 * segment. A null elementName groups by the whole segment.
+	 */
+	public SegmentContextSetListCreator(QName elementName, boolean keepEmptyContextSet) {
+		super(new SchemeComparator(elementName), keepEmptyContextSet);
+		this.elementName = elementName;
 	}
 
 	/**
 	 * A missing entity, segment or segment element fragment gives an empty label; otherwise the
 	 * trimmed fragment contents are used, falling back to XMLUtils.getElementNameJoinedString when
-	 * they are blank.
+	 * they are blank. When grouping by one element, only the elements of that name are used, and a
+	 * segment without any gives an empty label.
 	 */
 	protected String getLabel(Context c) {
 		ContextEntity entity = c.getEntity();
@@ -46,7 +62,7 @@
 		}
 		String prefix = "";
 		DocumentFragment segmentElements = 
-			segment.getSegmentElements();
+			selectElements(segment, elementName);
 		if( segmentElements == null) {
 			return "";
 		}
@@ -58,13 +74,51 @@
 		return s;
 	}
 
+	/**
+	 * Returns the entity's segment, or null when there is none or when it lacks the element
+	 * grouped by.
+	 */
+	private static Segment selectSegment(ContextEntity entity, QName elementName) {
+		Segment segment = entity.getSegment();
+		if(segment == null || elementName == null) {
+			return segment;
+		}
+		return selectElements(segment, elementName) != null ? segment : null;
+	}
+
+	/**
+	 * Returns the segment's own fragment when elementName is null; otherwise copies of its
+	 * top-level elements of that name, or null when there are none.
+	 */
+	private static DocumentFragment selectElements(Segment segment, QName elementName) {
+		DocumentFragment elements = segment.getSegmentElements();
+		if(elements == null || elementName == null) {
+			return elements;
+		}
+		DocumentFragment selected = elements.getOwnerDocument().createDocumentFragment();
+		for(Node node = elements.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getLocalName() != null
+					&& elementName.equals(new QName(node.getNamespaceURI(), node.getLocalName()))) {
+				// appending the node itself would move it out of the segment's fragment
+				selected.appendChild(node.cloneNode(true));
+			}
+		}
+		return selected.hasChildNodes() ? selected : null;
+	}
+
 	private static class SchemeComparator implements Comparator {
-		
+		private final QName elementName;
+
+		SchemeComparator(QName elementName) {
+			this.elementName = elementName;
+		}
+
 		/**
 		 * Null checks run in two tiers: a missing entity sorts first, then, among contexts that
 		 * have an entity, a missing segment sorts first, and two contexts missing the same level
 		 * compare equal. Segments present on both sides are ordered by ComparableDocumentFragment
-		 * over their element fragments.
+		 * over their element fragments. With an element name, a segment without that element
+		 * counts as missing and only the elements of that name are compared.
 		 */
 		public int compare(Object obj1, Object obj2) {
 			Context context1 = (Context)obj1;
@@ -79,8 +133,8 @@
 				return 1;
 			}
 				
-			Segment segment1 = entity1 != null ? entity1.getSegment() : null;
-			Segment segment2 = entity2 != null ? entity2.getSegment() : null;
+			Segment segment1 = entity1 != null ? selectSegment(entity1, elementName) : null;
+			Segment segment2 = entity2 != null ? selectSegment(entity2, elementName) : null;
 			if(segment1 == null) {
 				if(segment2 == null) {
 					return 0;
@@ -88,8 +142,8 @@
 			} else if(segment2 == null) {
 				return 1;
 			}
-			DocumentFragment f1 = segment1.getSegmentElements();
-			DocumentFragment f2 = segment2.getSegmentElements();
+			DocumentFragment f1 = selectElements(segment1, elementName);
+			DocumentFragment f2 = selectElements(segment2, elementName);
 			return new ComparableDocumentFragment(f1).compareTo(new ComparableDocumentFragment(f2));
 		}
 
